The crew groups loading skeleton can leave colour pulses running that nothing is able to stop. Starting the pulse a second time forgets the animators already in flight, so a later stop misses them. Pulses also keep running after the skeleton has left its window, unless the caller remembers to stop them.

Starting again should replace the current pulses, and stopping should always end every one. Pulses should run only while the skeleton is attached to a window: a start requested earlier takes effect on attachment, and an unstopped pulse resumes on re-attachment. Existing callers must keep working unchanged.

The skeleton keeps its running animators in one list, and that list is the only handle the class has on them. stopAnimations walks it and cancels each entry. Anything that leaves the list without being cancelled first is therefore out of reach for good, and that is exactly what createPulseAnimators does at its top: it calls animators.clear() and then goes on to look up placeholders_container and collect the placeholders again. The comment above the call admits it, telling the caller to use stopAnimations first.

Take a layout with three placeholders. The first createPulseAnimators call leaves three animators in the list. A second call empties the list and starts three more, so six are running while three are remembered. stopAnimations then cancels three, and the other three carry on. With the new lines, the second call cancels the first three before it starts its own, so three are running and three are remembered, and stopAnimations brings that to zero.

The leftovers are more than untidy. Two animators on the same placeholder both write its background colour, out of step with each other, so the skeleton probably flickers instead of pulsing smoothly. A pulse of this sort is most likely set to repeat without end, which I infer from its purpose and have not confirmed in ViewAnimationUtils. If so, a forgotten animator costs frame callbacks for as long as the process lives and holds on to whatever it animates.

The second gap is the window. Nothing in the class reacts to the view being detached; the onAttached hook is empty and there is no counterpart for leaving. If the screen goes away while the skeleton is still pulsing, the animators tick on for views nobody can see. MenuSelectCrewTypeView does call both createPulseAnimators and stopAnimations, but whether it stops on every path out of the screen still has to be checked, and the placeholder should not depend on it.

I could repair only the first gap by calling stopAnimations from createPulseAnimators. That is one line, but it leaves the detached case open. Cancelling on detach alone is not enough either: a view that is removed and added back would return with a frozen skeleton, whereas today it keeps pulsing. So the class needs to remember that pulsing was asked for, separately from whether animators happen to exist at this moment. A boolean, pulsing, carries the request, and the list carries what is actually running.

With that split the rules are short. createPulseAnimators sets pulsing and calls startAnimators. startAnimators always cancels what is there, then returns unless pulsing is set and the view has a window token. stopAnimations clears pulsing and cancels. Detaching cancels but leaves pulsing alone, so attaching again can call startAnimators and get the pulse back. Cancelling lives in one private method, cancelAnimators, which takes over the loop that stopAnimations has now, so no path can drop an animator without cancelling it.

To learn about the window I register an OnAttachStateChangeListener in the constructor. The obvious alternative is to use onAttached and pair it with an override of onDetachedFromWindow. But onAttached belongs to OverScrollContainer, and when exactly it fires is that class's business; the platform listener gives both events as a matched pair and does not interfere with however the parent handles its own callbacks. I leave onAttached empty with a short remark, because otherwise it looks like the natural home for this logic. For the check itself, getWindowToken() is null when the view is not attached, and it works on every platform level, while isAttachedToWindow() needs API 19, and I do not know the minimum this app supports.

One consequence is visible to callers. Calling createPulseAnimators before the view is attached starts the animators at once today; afterwards the request waits until attachment. On screen this makes no real difference, since there is nothing to see earlier, and it closes the case of a start on a view that never gets a window. It also holds when a parent asks for the pulse from its own attach callback: the child is attached just after the parent, and the listener then starts it.

Order matters at the other end too. While the detach callback runs, the window token may still be set, so that callback must only cancel and never go through startAnimators. If the caller calls stopAnimations before or after the detach, the list is simply empty the second time and pulsing ends up false, so a later attachment starts nothing. A restart after re-attachment begins a fresh pulse instead of continuing from the interrupted colour, which is fine for a loading skeleton.

The comments have to follow. The header says that createPulseAnimators starts the pulses and that stopAnimations cancels them, without mentioning the window, and the warning inside createPulseAnimators becomes false, so it goes. Both public methods keep their names and signatures, and the calls in MenuSelectCrewTypeView compile as they are.

A test should pin down the number of live animators rather than the colours. With three placeholders in an attached view, two starts followed by one stop must leave none running. A start followed by a detach must leave none, and re-attaching must bring back three. A start, a stop, a detach and a re-attach must stay at none. A start before attachment must give none until the view is attached, and three from then on.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading skeleton by inflating a placeholder layout and pulsing the background colour of
- * its placeholder views. createPulseAnimators walks the container tree for tagged views, starts
- * one colour pulse per view and keeps the animators. stopAnimations cancels them and empties the
- * list.
+ * its placeholder views. createPulseAnimators requests the pulse: while the view is attached to a
+ * window, the container tree is walked for tagged views, one colour pulse per view is started and
+ * the animators are kept. Detaching cancels them, attaching again restarts them. stopAnimations
+ * cancels them, empties the list and withdraws the request.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -23,7 +24,24 @@
 
 public class MenuSelectCrewGroupsViewPlaceholder extends OverScrollContainer {
 
+	// Animators that are running now; an animator must be cancelled before it leaves this list.
 	private final List<ValueAnimator> animators = new ArrayList<>();
+
+	// True from createPulseAnimators until stopAnimations, even while the view has no window.
+	private boolean pulsing;
+
+	private final OnAttachStateChangeListener attachStateListener = new OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			startAnimators();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// The request stays set, so that the pulse resumes if the view is attached again.
+			cancelAnimators();
+		}
+	};
 
 	private void inflateLayout() {
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_menu_select_crew_type_placeholder_view, this, true);
@@ -61,16 +79,30 @@
 	public MenuSelectCrewGroupsViewPlaceholder(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflateLayout();
+		addOnAttachStateChangeListener(attachStateListener);
 	}
 
 	@Override
 	protected void onAttached() {
+		// The pulse follows the window through attachStateListener, which also reports detaching.
 	}
 
+	/**
+	 * Starts the pulse, replacing one that is already running. Without a window the pulse starts
+	 * as soon as the view is attached.
+	 */
 	public void createPulseAnimators() {
-		// Only empties the list; to cancel animators that are already running, call stopAnimations
-		// first.
-		animators.clear();
+		pulsing = true;
+		startAnimators();
+	}
+
+	private void startAnimators() {
+		cancelAnimators();
+
+		// The window token is null while the view is not attached.
+		if (!pulsing || getWindowToken() == null) {
+			return;
+		}
 
 		ViewGroup view = findViewById(R.id.placeholders_container);
 		List<View> placeholders = findPlaceholders(view);
@@ -86,7 +118,16 @@
 		}
 	}
 
+	/**
+	 * Ends the pulse; it stays off, also after attaching again, until createPulseAnimators is
+	 * called.
+	 */
 	public void stopAnimations() {
+		pulsing = false;
+		cancelAnimators();
+	}
+
+	private void cancelAnimators() {
 		for (ValueAnimator animator : animators) {
 			if (animator != null) {
 				animator.cancel();
